A cash or bank account can carry a UPI id and a flag to print UPI details on invoices, but the account itself cannot produce the standard UPI payment link that a printed invoice or QR code needs. Any screen or PDF code that wants one has to assemble the string itself and decide on its own how to read the print flag, how to name the payee and how to format the amount. The account should be able to give a ready-to-use UPI payment link, with an optional amount. When UPI printing is off or no UPI id is set, it should clearly give no link.

The model is a plain holder. It stores upi_id as a String and print_upi as an int, and it has getters and setters for each, but it offers nothing that combines them. The invoice PDF code already pulls individual payment fields from the model, such as the IFSC code, and the database layer copies print_upi and upi_id into stored rows. A payment link for scanning would therefore have to be built by hand wherever it is needed. That is how small inconsistencies creep in: one place might check print_upi for non-zero and another for exactly 1, or one might leave spaces unencoded in the payee name.

The need comes from how the data is laid out. The UPI deep link takes a payee address, an optional payee name, an optional amount and a currency, and the model already holds the first two. Building the link belongs here because the model owns both the flag that says UPI may be shown and the id it shows. I plan to add two public methods. canBuildUpiPaymentUri says whether a link is possible. buildUpiPaymentUri(double amount) returns the link, or null when no link is possible. A small private helper does the encoding.

I considered making the link a bean-style getter. I am avoiding any name that starts with get or is, because the class is @Keep and may be mapped by reflection somewhere. A new bean property could then appear in serialized output, and I do not want to change any stored format. canBuild... and build... are not read as properties. I also considered a no-argument overload for the amount-less case, but callers can simply pass 0, and one entry point is easier to reason about.

The first rule to settle is how to read the flag. The class comment says the int flags are stored as given and that callers decide how to read non-zero values. The database code checks getPrint_bank_account() == 1, so I follow the same convention and treat print_upi == 1 as enabled. Any other value, including 2 or -1, leaves the link off. I mend the comment on the two print flags to say so, and I extend the class header comment to mention the link builder. Without that, the header still claims the class only stores values.

The second rule is the payee address. upi_id is trimmed, and when it is null or only blanks, canBuildUpiPaymentUri returns false and buildUpiPaymentUri returns null. For the payee name I use account_holder_name and fall back to cash_bank_name when the holder name is null or blank. If both are empty, the pn parameter is omitted rather than sent empty. The currency is fixed to INR in a private constant next to the scheme prefix, because UPI payments settle in rupees.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer than many Android API levels, so I keep the String form and wrap the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. URLEncoder turns spaces into '+', which is form encoding rather than URI encoding, so I replace '+' with "%20". A literal '+' in the input is already encoded as %2B before that replacement, so it is not affected. The '@' in a UPI address becomes %40, which is valid percent-encoding and decodes back to '@'.

The amount is formatted with String.format(Locale.US, "%.2f", amount). The Locale.US argument makes the decimal separator a dot on devices with a comma locale. The am parameter is added only when the amount is at least 0.005 and not infinite. A NaN fails the >= comparison, so it is dropped too. The lower bound is chosen so that nothing appears as am=0.00. Zero, negative and tiny values all produce a link with no amount, and the payer then enters the amount in their app.

An example: upi_id "shop@upi ", print_upi 1, account_holder_name "Sample Traders" and amount 1250.5. Today there is nothing to call, and a caller must build the string itself. With the new method the result is upi://pay?pa=shop%40upi&pn=Sample%20Traders&am=1250.50&cu=INR. With the same account and print_upi 0, buildUpiPaymentUri returns null, as it also does when upi_id is "   ". With account_holder_name null, cash_bank_name "Main Account" and amount 0, the result is upi://pay?pa=shop%40upi&pn=Main%20Account&cu=INR.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and no instance field is added, so the SQLite writes and reads in the database layer and the adapters that read the name, balance and setCurrent behave as before. The new methods only read fields. They do not touch balance, opening_bal or setCurrent, so the comments about those fields remain true. Callers such as the invoice footer can adopt the link later. That is probably where a QR image would be produced, but wiring it in is separate work.

A test should pin down several cases. print_upi values of 0 and 2 give null, and 1 gives a link. A blank or null upi_id gives null. The holder name wins over the account name, and the fallback works when the holder name is blank. Spaces come out as %20 and never as '+'. Amounts of 1250.5, 0, -10 and 0.004 give am=1250.50, no am, no am and no am respectively. A NaN or infinite amount gives no am. The amount format stays 1250.50 under a default locale that uses a comma separator.

@@ -4,14 +4,26 @@
  * than boolean, so any value can be stored and callers decide how to read non-zero values. balance
  * and opening_bal are independent fields; nothing here derives one from the other. setCurrent is a
  * plain boolean whose accessors are isSetCurrent and setSetCurrent, which keeps bean-style naming.
- * @Keep preserves names against shrinking.
+ * @Keep preserves names against shrinking. The class can also build a UPI payment link from
+ * upi_id and the payee name when print_upi is 1; that builder only reads fields and changes none.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
 import androidx.annotation.Keep;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 @Keep
 public class CashBankModel {
+    /**
+     * Scheme and currency used by buildUpiPaymentUri; the currency is fixed because UPI
+     * payments are settled in rupees.
+     */
+    private static final String UPI_PAY_PREFIX = "upi://pay";
+    private static final String UPI_CURRENCY = "INR";
+
     int cash_bank_id;
     int company_id;
     /**
@@ -30,7 +42,9 @@
     String bank_account_no;
     String ifsc_code;
     /**
-     * Both print flags are ints like isbank and are stored as given.
+     * Both print flags are ints like isbank and are stored as given. The UPI payment link is
+     * offered only when print_upi is exactly 1, matching how callers read print_bank_account;
+     * any other value leaves it off.
      */
     int print_bank_account;
     int print_upi;
@@ -177,4 +191,47 @@
     public void setUpi_id(String upi_id) {
         this.upi_id = upi_id;
     }
+
+    /**
+     * Tells whether a UPI payment link can be built: print_upi must be 1 and upi_id must hold
+     * something other than blanks.
+     */
+    public boolean canBuildUpiPaymentUri() {
+        return print_upi == 1 && upi_id != null && upi_id.trim().length() > 0;
+    }
+
+    /**
+     * Builds a UPI payment link for this account, for use in printed invoices or QR codes.
+     * The payee name is account_holder_name, or cash_bank_name when that is blank, and is left
+     * out when both are blank. An amount is added with two decimals only when it is finite and
+     * at least 0.005, so it never shows as zero. Returns null when canBuildUpiPaymentUri() is
+     * false.
+     */
+    public String buildUpiPaymentUri(double amount) {
+        if (!canBuildUpiPaymentUri()) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(UPI_PAY_PREFIX);
+        uri.append("?pa=").append(encodeUpiParam(upi_id.trim()));
+        String payee = account_holder_name;
+        if (payee == null || payee.trim().length() == 0) {
+            payee = cash_bank_name;
+        }
+        if (payee != null && payee.trim().length() > 0) {
+            uri.append("&pn=").append(encodeUpiParam(payee.trim()));
+        }
+        if (amount >= 0.005 && !Double.isInfinite(amount)) {
+            uri.append("&am=").append(String.format(Locale.US, "%.2f", amount));
+        }
+        uri.append("&cu=").append(UPI_CURRENCY);
+        return uri.toString();
+    }
+
+    private static String encodeUpiParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
